When the passcard request gets an HTTP error status back, such as a 503 or a 404, the progress dialog closes and the user sees nothing at all. There is no message, no code, and no hint that the request failed. The same silence follows a successful status whose body is empty. Any reply that cannot be shown as a passcard should instead produce an error through the view, just as a network failure does. For HTTP errors, that error should carry the real status code so users and support can tell failures apart.

Today `requestPasscard` enqueues the call and hands `response.body()` to `handlePasscardResponse` for every response. That method dismisses the dialog and returns at once when the DTO is null. Otherwise it shows the passcard when both `errorDisplayMessage` and `errorMessage` are empty, or shows an error that prefers the display message. Its own doc comment admits the gap: with Retrofit a non-2xx reply has a null body, so such a reply only dismisses the dialog and shows nothing. A 2xx reply with no body takes the same silent path.

The cause is that only the body reaches `handlePasscardResponse`. The status code is lost before the method runs, so it cannot tell "the server answered with an error status" from "the body was empty", and it has nothing useful to report. `onFailure` already settles how an unusable outcome is presented. `NoNetworkException` gets its message with 807, and everything else gets the generic `msg_server_unreachable` text with 500. The HTTP-error case simply never reaches that kind of handling.

I want to pass the whole `Response` into `handlePasscardResponse` rather than just the body. That keeps all decisions about a reply in one place, next to the existing body checks. The method still dismisses the dialog first. It then checks `response.isSuccessful()`, and for a non-2xx status it shows the generic text with `response.code()`. For a successful status with a null body it shows the generic text with 500. That matches what `onFailure` uses for an unexplained failure, and it avoids showing a misleading 200 or 204 next to an error. The existing body-based branches follow unchanged.

I considered handling the status inline in `onResponse` instead, but that would split reply handling across two places and repeat the dismiss call. I also considered parsing `errorBody()` into a `PasscardResDTO` to recover server error fields. That needs a converter that this class does not hold, and it would rest on the server sending that shape on error statuses, which is only probably true. The status code with the generic text is something I can rely on.

Three places will build the same generic error: `onFailure`'s else branch, the non-2xx path and the empty-body path. So I'll pull the `getString(StringResourceIds.msg_server_unreachable)` call into a small private `showServerError(int code)` helper. `onFailure` will call it with 500, which gives exactly the same text and code as today. The helper does not dismiss the dialog, because both callers already do that before reaching it.

Two examples show the difference. Suppose the server replies 503 with no body. Under the present lines, `response.body()` is null, so the dialog is dismissed and nothing is shown. Under the new lines, `isSuccessful()` is false, the dialog is dismissed, and `showError` receives the generic server text with code 503. Now suppose a 200 reply whose body has an empty `errorDisplayMessage` and `errorMessage` "E5". Both before and after, that shows "E5" with the body's `errorCode`, because the success path only adds the status check ahead of the unchanged body logic.

There are a few edge cases. `isSuccessful()` covers 200 through 299, so a 3xx that the HTTP client does not follow is also treated as an error and shows its own code. That is better than silence. A 2xx with an empty body reports 500 rather than its real code, which is deliberate and documented. The 807 and 500 paths in `onFailure` keep their codes and texts. Passing new codes such as 404 or 503 into `showError` should be fine, since the view probably renders any integer it receives, but that still has to be checked against the activity's handling.

Outside the method body, both comments have to change. The header comment currently says every response is judged from the body's error fields alone. The doc on `handlePasscardResponse` says a non-2xx reply shows nothing. Both become false and need to describe the new status and empty-body cases. `onResponse` must pass `response` instead of `response.body()`. The `Response` import is already present. `requestPasscard` keeps its signature, so the system test activity that builds the view model and calls `requestPasscard(reqBody)` is unaffected.

A test should mock `PasscardView2` and drive the callback with `Response.error(503, ...)`. It should verify that `dismissDialog` is called and that `showError` gets the generic text and 503. It should then check that `Response.success(null)` yields the generic text with 500. It should confirm that a success with an empty-error DTO still calls `showPasscard`, and that a DTO with only `errorMessage` set still shows that message with its `errorCode`. Finally, it should check that a plain `IOException` in `onFailure` still produces the generic text with 500.

@@ -1,9 +1,10 @@
 /*
  * Requests the system passcard and passes the reply to a PasscardView2. requestPasscard shows the
- * dialog and enqueues the call. Every response, whatever its status code, goes to
- * handlePasscardResponse, which decides between success and error from the body's error fields
- * alone. On a failure, NoNetworkException shows the exception message with 807 and anything else
- * shows the generic text with 500.
+ * dialog and enqueues the call. Every response goes to handlePasscardResponse: a non-2xx status
+ * shows the generic text with that status code, an empty body shows the generic text with 500,
+ * and otherwise success and error are decided from the body's error fields. On a failure,
+ * NoNetworkException shows the exception message with 807 and anything else shows the generic
+ * text with 500.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -30,14 +31,23 @@
     }
 
     /**
-     * With Retrofit a non-2xx reply has a null body, so it only dismisses the dialog and shows
-     * nothing. Otherwise the display message is preferred: for example, an empty
+     * With Retrofit a non-2xx reply has a null body, so its status code is shown with the generic
+     * text instead, for example 503 for an unavailable server. A 2xx reply without a body shows the
+     * generic text with 500. Otherwise the display message is preferred: for example, an empty
      * errorDisplayMessage with errorMessage "E5" shows "E5" with the body's errorCode.
      */
-    private void handlePasscardResponse(PasscardResDTO resDTO) {
+    private void handlePasscardResponse(Response<PasscardResDTO> response) {
         this.view.dismissDialog();
-        if (resDTO == null)
+        if (!response.isSuccessful()) {
+            showServerError(response.code());
             return;
+        }
+
+        PasscardResDTO resDTO = response.body();
+        if (resDTO == null) {
+            showServerError(500);
+            return;
+        }
 
         if (TextUtils.isEmpty(resDTO.errorDisplayMessage) && TextUtils.isEmpty(resDTO.errorMessage)) {
             this.view.showPasscard(resDTO);
@@ -48,6 +58,13 @@
         }
     }
 
+    /**
+     * Shows the generic server text with the given code, used whenever no usable reply arrives.
+     */
+    private void showServerError(int code) {
+        this.view.showError(this.view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), code);
+    }
+
     public void requestPasscard(PasscardReqDTO reqDTO) {
         Call<PasscardResDTO> call = api.getSystemPasscard(reqDTO);
 
@@ -56,7 +73,7 @@
             call.enqueue(new Callback<PasscardResDTO>() {
                 @Override
                 public void onResponse(Call<PasscardResDTO> call, Response<PasscardResDTO> response) {
-                    handlePasscardResponse(response.body());
+                    handlePasscardResponse(response);
                 }
 
                 @Override
@@ -66,7 +83,7 @@
                         view.showError(t.getMessage(), 807);
                     }
                     else {
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+                        showServerError(500);
                     }
                 }
             });
